The feature spotlight always shows its title, description and inner target circle in white, whatever circle colour the feature asks for. With a light circle colour such as yellow, the white text fades into the circle. The optional icon, drawn in that same light colour on a white target circle, is just as hard to see. People then miss the hint the spotlight is there to give. Text, target circle and icon should stay clearly distinguishable on any configured circle colour. Spotlights whose circle colour already carries white well must keep their present look.

The spotlight takes its outer circle colour from `config.circleColor`, yet `titleTextColor`, `descriptionTextColor` and `targetCircleColor` are all fixed to `R.color.white`. That pairing only works while every feature picks a fairly dark or saturated colour. Nothing in `create` enforces this, and the comment above it even states that white text and a white target circle are the same for every target while the circle colour varies. So the weakness is an unspoken precondition on the config.

The icon suffers from the same cause by another route. `getIconDrawable` tints it with the circle colour, and it sits on the white target circle. Contrast between two colours is symmetric, so yellow on white is exactly as weak as white on yellow. That is useful to me: one choice of colour, used for both the text and the target circle, settles the text on the outer circle and the icon on the inner one together. The icon can keep its tint in the circle colour.

I therefore want one decision per spotlight: white or black, derived from the resolved circle colour. The core library this class already uses for `DrawableCompat` also has `ColorUtils`, whose `calculateContrast` gives the usual ratio between 1 and 21. Asking each feature to name its own text colour in the config would be the alternative, but it touches the config type and everyone who builds one, and a new feature could still get it wrong. Deriving the colour keeps the precondition from coming back.

The next question is when to leave white. Picking whichever of white and black contrasts more would flip many mid-tone colours to black, although white reads acceptably on them today and those spotlights are meant to keep their look. I prefer white and only give it up below a ratio of 3, the accepted minimum for large text and for graphics. This is safe because the ratios of pure white and pure black against one colour multiply to 21. Where white falls short of 3, black is above 7, so there is no circle colour on which both fail.

Two colours show the effect. For a yellow of #FFEB3B, the present code puts white text on it at a ratio of about 1.2, and an icon in that yellow on a white target circle at the same 1.2. With the new choice, white misses 3, so title, description and target circle become black, at roughly 17 to 1 against the yellow, and the yellow icon on the black target circle gets the same ratio. For an indigo of #3F51B5, white reaches about 6.9, so the result is white text, a white target circle and an indigo icon, just as now.

The description deserves an honest word. It is drawn with an alpha of 0.7, so its effective contrast is lower than the figure I compare, and on a circle where white only just reaches 3 the description ends up below that. Judging by the faded text would move the switch to darker colours and change spotlights that look acceptable now. I keep the alpha and base the decision on the full colour, which repairs the truly washed-out cases without restyling the mid-tones.

There is one trap in the library call: `calculateContrast` throws when the background is not opaque. A circle colour resource may well carry some alpha, and a spotlight that crashes is worse than a pale one. I set the alpha to full for the measurement only. What really shows through a translucent circle depends on the screen behind it, so treating it as opaque is an approximation. The colour handed to the icon tint keeps its own alpha, as it does today.

For white I resolve `R.color.white` through the resource provider instead of using a literal, so a spotlight that stays white shows the very colour resource it shows now. Since the decision yields a colour value and not a resource id, the three setters move to their `Int` variants on `TapTarget`. The circle colour is then needed twice, for the decision and for the tint, so I resolve it once in `create` and let `getIconDrawable` accept a ready colour. `outerCircleColor` keeps receiving the resource id. The library resolves that id itself, probably to the same value as the provider; if the app ever overrides colours per activity, that would have to be checked.

For the rest of the program little moves. The injected factory builds this class from a resource provider and the pager bounds helper, and neither the constructor nor the signature of `create` needs to differ. One small effect is that colours are now looked up even when a config has no icon, so a test with a mocked provider has to stub the circle colour and white in every case.

A test should pin both sides of the threshold. Greys do this neatly: #949494 gives white about 3.03 and must stay white, while #959595 gives just under 3 and must turn black. Beyond that I would check that a half-transparent yellow produces black without throwing, that the icon is still tinted with the circle colour in the light and the dark case, and that text and target circle always agree with each other.

@@ -3,15 +3,19 @@
  * a given view. The bounds come from the view's position and size, are adjusted by
  * GetAdjustedViewPagerBounds, and are then converted to an Android Rect. Title and description are
  * looked up from the config's string resources, and the circle colour and radius come from the
- * config. An optional icon is tinted with the same colour resource used for the outer circle.
+ * config. The text and the target circle are white, or black where the circle colour is too light
+ * for white to stand out. An optional icon is tinted with the same colour resource used for the
+ * outer circle, so it contrasts with the target circle as the text does with the outer one.
  */
 package de.caldetix.yana.internal.providers.featurediscovery
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.getkeepsafe.taptargetview.TapTarget
@@ -31,11 +35,14 @@
         private val getAdjustedViewPagerBounds: GetAdjustedViewPagerBounds) : ITapTargetProvider {
 
     /**
-     * Every target gets the same white text, text sizes and white target circle, and can be
-     * dismissed by tapping outside it. Only the strings, circle colour, radius and optional icon
-     * vary with the config.
+     * Every target gets the same text sizes and can be dismissed by tapping outside it. The
+     * strings, circle colour, radius and optional icon vary with the config. The text and the
+     * target circle share one colour, white or black, which follows from the circle colour.
      */
     override fun create(view: View, config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig): TapTarget {
+        val circleColor = resourceProvider.getColor(config.circleColor)
+        val contentColor = getContentColor(circleColor)
+
         return TapTarget.forBounds(
                 getOnScreenBounds(view),
                 resourceProvider.getString(config.titleRes),
@@ -43,13 +50,13 @@
         ).apply {
             cancelable(true)
             titleTextDimen(R.dimen.feature_discovery_title_size)
-            titleTextColor(R.color.white)
+            titleTextColorInt(contentColor)
             descriptionTextDimen(R.dimen.feature_discovery_subtitle_size)
-            descriptionTextColor(R.color.white)
+            descriptionTextColorInt(contentColor)
             descriptionTextAlpha(0.7f)
             outerCircleColor(config.circleColor)
             outerCircleAlpha(0.98f)
-            targetCircleColor(R.color.white)
+            targetCircleColorInt(contentColor)
             targetRadius(config.radius)
             // Draws the icon as supplied, so the tint applied in getIconDrawable is the one that
             // shows.
@@ -57,7 +64,7 @@
             config.innerIcon?.let {
                 icon(getIconDrawable(
                         iconRes = it,
-                        colorRes = config.circleColor))
+                        tint = circleColor))
             }
         }
     }
@@ -80,16 +87,43 @@
             }.toAndroidRect()
 
     /**
+     * Colour of the text and the target circle for an outer circle of the given colour. White is
+     * kept as long as it reaches MIN_WHITE_CONTRAST, so black only steps in where white would fade
+     * into the circle. The contrast ratios of white and black against one colour multiply to 21,
+     * so black is above 7 wherever white is below 3.
+     */
+    @ColorInt
+    private fun getContentColor(@ColorInt circleColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the circle counts as opaque.
+        val opaqueCircleColor = ColorUtils.setAlphaComponent(circleColor, 0xFF)
+        val white = resourceProvider.getColor(R.color.white)
+
+        return if (ColorUtils.calculateContrast(white, opaqueCircleColor) >= MIN_WHITE_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
      * The !! throws if the provider returns no drawable for iconRes.
      */
     private fun getIconDrawable(@DrawableRes
                                 iconRes: Int,
-                                @ColorRes
-                                colorRes: Int): Drawable =
+                                @ColorInt
+                                tint: Int): Drawable =
 
             resourceProvider.getAppCompatDrawable(iconRes)!!.run {
                 // Mutating before tinting gives this drawable its own state, so other users of the
                 // same resource keep their colour.
-                mutate().also { DrawableCompat.setTint(it, resourceProvider.getColor(colorRes)) }
+                mutate().also { DrawableCompat.setTint(it, tint) }
             }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white is kept, the usual minimum for large text and
+         * graphics.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
